Tapping the post button on the story or video tab does redundant work in the click handler before publishing can start: the tag strings are copied needlessly and the same fragment properties are looked up repeatedly. Trim that work, keeping every analytics value and event order the same.

Both tabs prepare their tag analytics in the click handler, so this work runs on the main thread each time the user taps to post. For tags and again for tagIds, the code reads stripDataRepository, casts it to AppPreferences, cleans the stored value, calls replace, and then prepends an empty string. Kotlin's replace already returns a non-null String, so the concatenation changes nothing and probably costs another builder and another copy of the text. The video tab also reads and casts vf.analyticsTracker twice, once for each event it sends.

I take the repository once per tab into a local and pass the result of replace straight on. In the video tab I also move the existing tracker local up, so that both events share it. Caching the formatted tags between clicks would save more, but the user can probably change the selection between taps, so a cache would need invalidation for a very small gain. The saving here is modest as well, but it adds no state. The concatenation in front of vf.youtubeUrl has to stay, because it turns a null link into the text "null".

Placement matters for failures. In the story tab the repository cast stays inside the try block, so a failing cast is still handled there. In the video tab I take the tracker after both tag strings are built and just before the first event, so a missing tracker still fails at the same point. Reading each property once is safe as long as its getter returns the same object within one click, which is probably so but should be checked.

If the cleaned story value is "a%%b", the present lines produce "a,b" from replace and then concatenate it into an equal string; the new lines send the "a,b" from replace directly. An empty cleaned value gives an empty string both ways. A test should pin down those two values for each tab, and also that the video tab sends the tag event before clicked_post_button.

@@ -77,8 +77,11 @@
                         try {
                             // Stored tag strings use "%%" as a separator, which becomes a comma
                             // after stripTrailingEscape, so "a%%b" would be sent as "a,b".
-                            val tags = "" + CreateStoryFragment.stripTrailingEscape((f.stripDataRepository as AppPreferences).selectedQuestionUserTags).replace("%%", ",")
-                            val tagIds = "" + CreateStoryFragment.stripTrailingEscape((f.stripDataRepository as AppPreferences).selectedQuestionUserTagsId).replace("%%", ",")
+                            // replace already returns a non-null String, so its result is used
+                            // without another copy.
+                            val prefs = f.stripDataRepository as AppPreferences
+                            val tags = CreateStoryFragment.stripTrailingEscape(prefs.selectedQuestionUserTags).replace("%%", ",")
+                            val tagIds = CreateStoryFragment.stripTrailingEscape(prefs.selectedQuestionUserTagsId).replace("%%", ",")
                             (f.analyticsTracker as AnalyticsTracker).trackSelectTagsClick(
                                 "create_post",
                                 tags,
@@ -130,9 +133,12 @@
                         val vf = activity.videoFragment
                         // This tab expects analyticsTracker to be set already: it is cast
                         // directly, with no lazy creation and no catch as in the story tab.
-                        val tags = "" + YoutubeLinkFragment.normalizeUrl((vf.stripDataRepository as AppPreferences).selectedQuestionUserTags).replace("%%", ",")
-                        val tagIds = "" + YoutubeLinkFragment.normalizeUrl((vf.stripDataRepository as AppPreferences).selectedQuestionUserTagsId).replace("%%", ",")
-                        (vf.analyticsTracker as AnalyticsTracker).trackSelectTagsClick(
+                        val prefs = vf.stripDataRepository as AppPreferences
+                        val tags = YoutubeLinkFragment.normalizeUrl(prefs.selectedQuestionUserTags).replace("%%", ",")
+                        val tagIds = YoutubeLinkFragment.normalizeUrl(prefs.selectedQuestionUserTagsId).replace("%%", ",")
+                        // Both events below go through this one tracker reference.
+                        val tracker = vf.analyticsTracker as AnalyticsTracker
+                        tracker.trackSelectTagsClick(
                             "share_youtube_link",
                             tags,
                             tagIds,
@@ -141,7 +147,6 @@
                         // Prefixing with "" turns a null youtubeUrl into the text "null" instead
                         // of throwing. The link is then sent as the event's element value.
                         val link = "" + vf.youtubeUrl
-                        val tracker = vf.analyticsTracker as AnalyticsTracker
                         val bundle = EnumMappers.buildBundle(tracker, "screen", "share_youtube_link", "element", link)
                         bundle.putString("category", "youtube_link")
                         tracker.sendEvent(bundle, "clicked_post_button")
